On the enterprise edit screen, a hotline, address or region change that the server refuses is not forgotten. The refused value stays in the record we post, so the next edit of a different field sends it again. That later edit can then be refused for a value the user is no longer changing, or it can quietly save something that was already turned down. A refused or unanswered change must have no effect on later ones: each update should carry the last accepted record plus the one field being edited. Accepted edits should work as they do today.

The screen keeps two objects for one enterprise. `entInfo` is what is displayed, and `entBaseInfo` is what gets serialised and posted to UpdateEntBaseInfo.htm. The header comment states the protocol plainly: each editor writes its field into `entBaseInfo` first, and the values reach `entInfo` only when the server accepts them. So the displayed copy is protected from refusals, but the posted copy is not.

That is the root of the problem. `entBaseInfo` has two roles at once: it is the baseline for every request, and it is also the scratch space for the edit in progress. The address editor calls `entBaseInfo.setAddress(text)` and then `updateEntBaseInfo()`, the hotline editor does the same with `setHotLine`, and the city callback does it with `setRegionCode`. Once the setter has run, nothing distinguishes an accepted value from one that is merely being tried.

Take an accepted record with address "1 Dock Road" and hotline "123". The user enters the address "X" and the server refuses it. The screen still shows "1 Dock Road", since `entInfo` is untouched, but `entBaseInfo` now holds "X". The user then changes the hotline to "456". Under the present lines the body carries address "X" together with hotline "456".

Both possible outcomes of that second request are bad. If the server still objects to "X", a perfectly good hotline is refused, and so is every later edit that leaves the address alone. If the server lets it through this time, the success handler copies `entBaseInfo.getAddress()` into `entInfo`, and the address the user saw refused appears on the screen as a side effect of a hotline change.

The region has a quieter variant. The city callback posts an update for any OK result, even when the bundle has no city in it. After a refused region, say code "B" over an accepted "A", such a result sends "B" once more without the user having picked anything. With a clean baseline the same result sends "A", which is what the existing remark about the previous region code suggests it should do.

The smallest repair would be to restore the old values when a request fails. I don't like it, because it leaves the shared object dirty for the whole time the request is pending and depends on the failure callback running for every way a request can end. A request that ends without that callback would still poison the next one. It is easier to never write the unconfirmed value into shared state than to undo it reliably.

Posting a separate object also fixes a subtler weakness in the success handler. It reads `entBaseInfo` when the answer arrives, not when the body was built. If the shared object changes in between, the screen takes over values that were not in the request that was just accepted. If the handler holds on to the very object it posted, what becomes accepted is exactly what was sent.

So I give each edit its own body. A small helper, `copyBaseInfo`, returns a new `EntBaseInfo` filled from the accepted one. An editor sets its single field on that copy and passes it to `updateEntBaseInfo`, which now takes the body as a parameter. On success the handler moves the values into `entInfo` and makes the posted object the new `entBaseInfo`. On any other ending the copy is simply dropped.

The helper copies seven properties: the ID, name, region code, address, `DictGUID`, profile and hotline. They are the same seven the success handler already carries over to `entInfo`, so the body stays a full record and its fields on the wire do not change. If `EntBaseInfo` has any further property that this screen sets, it would have to join the helper; I expect there is none, but that is worth a check. I copy from `entBaseInfo` rather than from `entInfo` because it is already in the posted form and needs no mapping between differently named properties.

Running the example again: the address attempt works on a copy with "X", and the refusal leaves `entBaseInfo` at "1 Dock Road". The hotline edit then makes a new copy, so the body is "1 Dock Road" with "456". When that is accepted, `entInfo` and `entBaseInfo` both hold that pair. With no refusal in the history, an address edit to "2 Dock Road" followed by the hotline "456" gives the same two bodies as today, because the first success has already made "2 Dock Road" part of the baseline.

One case deserves care: a second edit started before the first is answered. Today the second body includes the first, still unconfirmed value; with separate copies it does not, so the later full record would put the earlier field back to its accepted value. The request starts by showing a progress dialog, which probably keeps the user from opening another editor meanwhile, but whether that dialog can be cancelled still has to be checked. I accept this, since sending along values nobody has confirmed is the very fault I am removing.

Anything else that reads `entBaseInfo`, probably including the name editing, benefits without being touched, since it now finds only accepted values there. Code that records an accepted name has to keep writing it to the shared object, so that the next copy picks it up. The editors keep their behaviour otherwise: empty addresses are still refused with the same message, and the dialogs still close right after the request is sent.

The public entry points keep their signatures. One existing test opens the screen with `entId` "E1" and calls `ONCLICK_ORG_HOTLINE(null)`; opening the hotline editor does not involve the request body, so it keeps working. Only the private `updateEntBaseInfo` gains a parameter. The header comment has to change with it, because its description of editors writing into `entBaseInfo` first becomes false, and the field deserves a remark that it holds accepted values only.

A test should load a record, answer an address update with a failure, then submit a hotline and inspect the second body: the address must be the loaded one and the hotline the new one. The same sequence with a refused region followed by an OK result without a city should post the loaded region code. A third case should accept an address and then edit the hotline, and check that the new address is in the second body, which guards against the baseline not being advanced on success.

@@ -1,9 +1,11 @@
 /*
  * Loads one enterprise's details from the server by the entId extra, shows them, and lets the user
- * edit the hotline, address, region, name and logo. Two copies of the record are kept: entInfo is
- * what the screen displays, and entBaseInfo is the body posted to UpdateEntBaseInfo. Each editor
- * writes its field into entBaseInfo first, and the values are copied back into entInfo only when
- * the server accepts them. Logo changes go through a separate upload request. Any accepted change
+ * edit the hotline, address, region, name and logo. Two copies of the accepted record are kept:
+ * entInfo is what the screen displays, and entBaseInfo is the same record in the form that
+ * UpdateEntBaseInfo takes. The hotline, address and region editors write to neither of them. Each
+ * sets its field on a fresh copy of entBaseInfo and posts that copy, and both records take over the
+ * posted values only when the server accepts them. A refused copy is dropped, so its value cannot
+ * travel with a later edit. Logo changes go through a separate upload request. Any accepted change
  * sets a flag, so that leaving the screen returns RESULT_OK to the caller.
  */
 package com.tormevik.android.megatron.app.laset;
@@ -87,7 +89,10 @@
 	/** 企业信息 */
 	private EnterpriseInfoVo entInfo = new EnterpriseInfoVo();
 
-	/** 企业基础信息 */
+	/**
+	 * 企业基础信息. Holds accepted values only. An edit that still waits for the server lives in its
+	 * own object, made by copyBaseInfo, which replaces this one once it is accepted.
+	 */
 	private EntBaseInfo entBaseInfo = new EntBaseInfo();
 	
 	/** 企业图标的布局*/
@@ -276,12 +281,33 @@
 		dialog.show();
 	}
 	
-	/** 修改企业基础信息*/
-	private void updateEntBaseInfo() {
+	/**
+	 * Returns a new object with the accepted values of entBaseInfo. An editor changes its one field
+	 * on this copy, so the request carries the full record and entBaseInfo itself stays clean.
+	 */
+	private EntBaseInfo copyBaseInfo() {
+		EntBaseInfo copy = new EntBaseInfo();
+		copy.setID(entBaseInfo.getID());
+		copy.setName(entBaseInfo.getName());
+		copy.setRegionCode(entBaseInfo.getRegionCode());
+		copy.setAddress(entBaseInfo.getAddress());
+		copy.setDictGUID(entBaseInfo.getDictGUID());
+		copy.setProfile(entBaseInfo.getProfile());
+		copy.setHotLine(entBaseInfo.getHotLine());
+		return copy;
+	}
+	
+	/**
+	 * 修改企业基础信息
+	 *
+	 * @param edited the full record to post, made by copyBaseInfo. It becomes the accepted record
+	 *               only if the server takes it, and must not be changed after this call.
+	 */
+	private void updateEntBaseInfo(final EntBaseInfo edited) {
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(
 				aty);
 		httpRequestUtil.postJson("account/ent/Ent/api/Enterprise/UpdateEntBaseInfo.htm",
-				JsonUtil.getGson().toJson(entBaseInfo), new RequestCallback() {
+				JsonUtil.getGson().toJson(edited), new RequestCallback() {
 
 					@Override
 					public void onStart() {
@@ -292,13 +318,15 @@
 					@Override
 					public void onSuccess(RetMsgInfo info) {
 						markChanged();
-						entInfo.setEntId(entBaseInfo.getID());
-						entInfo.setName(entBaseInfo.getName());
-						entInfo.setRegionCode(entBaseInfo.getRegionCode());
-						entInfo.setAddress(entBaseInfo.getAddress());
-						entInfo.setEntTypeDictGUID(entBaseInfo.getDictGUID());
-						entInfo.setProfile(entBaseInfo.getProfile());
-						entInfo.setHotLine(entBaseInfo.getHotLine());
+						// Take over exactly what was posted, in both copies of the record.
+						entBaseInfo = edited;
+						entInfo.setEntId(edited.getID());
+						entInfo.setName(edited.getName());
+						entInfo.setRegionCode(edited.getRegionCode());
+						entInfo.setAddress(edited.getAddress());
+						entInfo.setEntTypeDictGUID(edited.getDictGUID());
+						entInfo.setProfile(edited.getProfile());
+						entInfo.setHotLine(edited.getHotLine());
 						showEnterpriseInfo(entInfo);
 					}
 
@@ -389,12 +417,13 @@
 			public void onResultOk(Intent data) {
 				Bundle b = data.getBundleExtra("bundle");
 				City city = (City) b.getSerializable("city");
+				EntBaseInfo edited = copyBaseInfo();
 				// 设置点击位置对应编号
 				if (city != null) {
-					entBaseInfo.setRegionCode(city.getCode()); // 保存企业所在地区
+					edited.setRegionCode(city.getCode()); // 保存企业所在地区
 				}
 				
-				updateEntBaseInfo();
+				updateEntBaseInfo(edited);
 			}
 		});
 
@@ -450,8 +479,9 @@
 				if (StringUtil.isEmpty((CharSequence) text)) {
 					showMessage("内容不能为空");
 				} else {
-					entBaseInfo.setAddress(text);
-					updateEntBaseInfo();
+					EntBaseInfo edited = copyBaseInfo();
+					edited.setAddress(text);
+					updateEntBaseInfo(edited);
 					dialog.dismiss();
 				}
 			}
@@ -491,9 +521,9 @@
 					showMessage("请输入正确的客服电话");
 
 				} else {
-					entBaseInfo.setHotLine(text);
-					
-					updateEntBaseInfo();
+					EntBaseInfo edited = copyBaseInfo();
+					edited.setHotLine(text);
+					updateEntBaseInfo(edited);
 					dialog.dismiss();
 				}
 
